The order screen keeps showing and reporting to the wrong view model when it is recomposed with a different one. The web view state, navigator, page-load client and file chooser are built for the first view model and then reused for good, so page loads still go to the old view model and its order URL stays open while the rest of the screen uses the new one.

Recomposing with another view model should start the order page afresh for it, losing the old page's navigation. With the same view model nothing should change, including that a later currentUrl does not reload the page.

accountScreen settles on a view model in every composition: the one passed in, or a looked-up one when bit 0 of defaults is set. Everything after that line is supposed to work for that view model. The web objects do not: they sit in one remembered slot, and the only question asked of the slot is whether it still equals ComposerValues.EMPTY. Once it is filled, nothing compares its content with the view model in use.

That matters because two of the four objects depend on the view model. The PageLoadClient takes order in its constructor, and the WebViewState is built from the currentUrl of that view model's state. TicketScreenContent, by contrast, receives the current order and a freshly created state every time. After a switch the screen is therefore split: the content gets the new view model, while the page and its load client belong to the old one.

Take a view model A whose currentUrl is "/orders/1", followed at the same call site by a view model B with "/orders/2". Today the first composition finds EMPTY and stores objects built from A. The second finds a filled slot, skips the creation, and passes B together with a WebViewState for "/orders/1" and a PageLoadClient holding A. Nothing fails loudly; the screen simply mixes two owners.

The obvious remedy is to store the view model next to the web objects and rebuild the array when it differs. I don't trust that on its own. The URL is read through watched, which comes from a9.m_2.v0 on the state flow, and that call probably keeps remembered state of its own. If that state still holds A's last value during the composition that brings in B, a rebuilt WebViewState would be given "/orders/1" again, and would then be kept as B's.

So I want everything derived from the view model to be dropped together: what v0 remembers, the web objects, and whatever TicketScreenContent keeps beneath it. The screen already relies on the tool for this, a replaceable group whose key tells one content from another. I open a second group inside group 5, after the view model is known and before its state is watched, and give it a different key whenever the view model changes. A group that meets a different key is replaced, so its slots start out empty. I am relying on ComposerImpl treating replaceable groups in that usual way, which is worth confirming with a test.

The key must be an int, and the identity hash of the view model is tempting. Two objects may share a hash, though, and then the stale page would quietly return. Only consecutive owners have to differ, because the previous group is gone once it has been replaced. Two alternating keys are enough, 6 and 7. A small holder in group 5's own slot records the view model and the key it was given. With the same example, A gets 6 and B gets 7, so B's composition finds EMPTY inside its group and builds a WebViewState for "/orders/2" and a PageLoadClient holding B. Going back to A yields 6 again, but with a new group, not A's old one.

The holder is immutable and is swapped through updateRememberedValue instead of being changed in place. If a composition were abandoned halfway, a mutated holder could already name B while the stored group was still A's, and the next pass would see no difference. Going through the composer should keep the slot and the group moving together. The comparison is by reference, since the load client reports to one particular instance and an equal but separate view model would still be the wrong one.

I leave currentUrl out of the decision on purpose. The existing comment says later changes to it do not rebuild the web objects, and the page-load client probably feeds navigation back to the view model, so rebuilding on each new URL could throw away the page the user is on. That comment does need rewording, because "first composition" now means the first one for each view model. The navigator and file chooser do not take the view model, but they serve the page being replaced, so they go with it, and a file choice still pending on the old page is lost.

The onboarding code calls accountScreen with null and defaults 1, so the view model there is looked up each time. As long as the lookup returns the same instance, the key stays 6 and the same web objects come back on every recomposition, just as today. The signature does not change. The extra group needs its own end call, placed before the one that closes group 5.

A test should compose with A twice and check that the same web objects are handed over, then compose with B and check that all four are new and that the page starts from B's URL. A further step back to A should again give new objects. It is also worth changing currentUrl on an unchanged view model and asserting that nothing is rebuilt, and checking that the groups are balanced after each pass.

@@ -3,8 +3,9 @@
  * group with its own key, keeps per-screen objects in the composer's remembered slot, hands them
  * to a content lambda and closes the group. A remembered value equal to ComposerValues.EMPTY means
  * nothing is stored yet at that call site, so the value is created once and stored, and later
- * recompositions get the same object back. errorScreen and confirmDialog only forward to their
- * lambdas.
+ * recompositions get the same object back. accountScreen opens a second group inside its own, whose
+ * key changes with the view model, so nothing remembered for one view model is handed to the next.
+ * errorScreen and confirmDialog only forward to their lambdas.
  */
 package app.theme;
 
@@ -62,21 +63,28 @@
         impl.end(false);
     }
 
-    /** order: the association's order page in the web view, with the user's order URL. */
+    /**
+     * order: the association's order page in the web view, with the user's order URL. The page
+     * belongs to one view model: recomposing with the same one keeps it, and recomposing with
+     * another one starts a new page from that view model's URL.
+     */
     public static void accountScreen(OrderViewModel viewModel, Object composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(5);
         // Bit 0 of defaults set means the caller supplied no view model, so one is looked up for
         // OrderViewModel; for example, defaults 1 ignores the argument and defaults 0 uses it.
         OrderViewModel order = (defaults & 1) != 0 ? app.common.Screens.viewModel(OrderViewModel.class, composer) : viewModel;
+        // The watched state, the web objects and the content all belong to this view model, so they
+        // live in a group that is replaced as a whole when the view model is another one.
+        impl.startReplaceableGroup(ownerGroupKey(order, impl));
         q3_2 watched = a9.m_2.v0(order.getStateFlow(), impl);
         // Each call to state reads watched afresh, so the content always sees the latest state and
         // never a captured copy.
         app.state3.LazyState state = watched::getValue;
         Object remembered = impl.rememberedValue();
         if (remembered == app.util.ComposerValues.EMPTY) {
-            // The web objects are built once, from the URL the state holds at first composition;
-            // later changes to currentUrl do not rebuild them here.
+            // The web objects are built once per view model, from the URL its state holds when its
+            // group is first composed; later changes to currentUrl do not rebuild them here.
             remembered = new Object[] {new WebViewState(new WebContent(((order.OrderState) state.getValue()).currentUrl)),
                 new WebViewNavigator(), new PageLoadClient(order),
                 new FileChooserClient(new FileCallbackHolder(), acceptTypes -> { })};
@@ -87,7 +95,40 @@
         // constructor arguments take them in that order.
         new TicketScreenContent(state, web[0], order, web[1], web[2], web[3], 0).invoke(app.common.Screens.NO_PADDING,
                 composer, 0);
+        // The view model's group closes first, then the screen's own.
         impl.end(false);
+        impl.end(false);
+    }
+
+    /**
+     * The key of the group that holds what belongs to the given view model. It stays the same while
+     * the view model does and differs from the previous key as soon as the view model is another one.
+     * Takes one remembered slot of the current group.
+     */
+    private static int ownerGroupKey(OrderViewModel viewModel, ComposerImpl impl) {
+        Object remembered = impl.rememberedValue();
+        if (remembered == app.util.ComposerValues.EMPTY) {
+            remembered = new PageOwner(viewModel, 6);
+            impl.updateRememberedValue(remembered);
+        }
+        PageOwner owner = (PageOwner) remembered;
+        if (owner.viewModel != viewModel) {
+            // Two keys are enough: only the group being replaced must have a different one.
+            owner = new PageOwner(viewModel, owner.groupKey == 6 ? 7 : 6);
+            impl.updateRememberedValue(owner);
+        }
+        return owner.groupKey;
+    }
+
+    /** The view model the order page was last composed for, and the key its group was given. */
+    private static final class PageOwner {
+        final OrderViewModel viewModel;
+        final int groupKey;
+
+        PageOwner(OrderViewModel viewModel, int groupKey) {
+            this.viewModel = viewModel;
+            this.groupKey = groupKey;
+        }
     }
 
     /** needs-update: the update-required text and the button that opens the store. */
